The screen always opens on the coach tab. If Android destroys it while it is in the background or rotates it, a user who was on the self-drive tab comes back to the coach tab. A result from a child screen that was meant for the self-drive panel is then dropped.

The tab the user was on should survive such a rebuild. Callers should also be able to open the screen directly on either tab, through an optional `cjcx_tab` string extra with the value `coach` or `drive`. Launches without the extra, or with any other value, must still open on the coach tab.

At the end of `onCreate` the activity calls `changePart(findViewById(R.id.lvxing))` every time, whatever brought it there. The `savedInstanceState` bundle plays no part in that choice, and neither does the intent, although the route panel is built from that same intent a few lines earlier. The first tab is therefore fixed, and nothing a caller passes or the system saved can alter it.

For an ordinary launch that is a sensible default. It goes wrong when Android rebuilds the screen, because `onCreate` runs again on a new instance. A user who was on `R.id.zhiche` then lands on `R.id.lvxing`. The framework normally restores the text of input fields by view id, so whatever was typed is probably still there, only behind the wrong tab.

The more damaging case involves child screens. The header comment says results are sent only to the panel of the current tab, and that positive results other than code 5 go to the route panel. Suppose the user starts such a child from the self-drive tab and the activity is destroyed behind it. On return, `onCreate` makes the coach tab current before the result is delivered, so the result no longer matches its tab and the user's choice is lost without any message. Restoring the tab inside `onCreate` cures this, since Android delivers activity results after creation. The comment in `onActivityResult` already relies on that order, and I extend it to say why the restored tab matters there.

The second gap is that a caller has no way to ask for the self-drive tab. It has the same cause, the hard-wired first tab, so one decision point can serve both needs. I put that decision in a small private method, `findFirstTab`, which returns the view to hand to `changePart`. The switching itself still goes through the one existing path, so titles and icons cannot drift from what a tap produces.

The order of precedence matters. When the system rebuilds the activity, `getIntent()` normally still returns the launching intent with its extras. If the extra won, a user who was launched onto `drive` and then moved to the coach tab would be thrown back to `drive` on rotation. So the saved value comes first, the extra second, and the coach tab last.

For what gets saved, the obvious shortcut is `currentTab.getId()`. I decide against it, because resource ids are generated at build time and mean nothing to a caller filling in an extra. Two short strings, `TAB_COACH` and `TAB_DRIVE`, serve both the extra and the saved state, so there is a single vocabulary to read back. They are public along with `EXTRA_TAB`, because callers need them; the state key stays private.

I record the name in a new field, `shownTab`, set inside each branch of the switch, and do not derive it from `currentTab` at save time. `currentTab` is assigned before the switch and would accept any view, whereas a branch runs only when its tab is really being displayed. That keeps the saved value tied to what the user sees, and the pairing of view id and name sits beside the title of each tab.

Take a rotation on the self-drive tab, with an intent that has no extra. Under the present lines, `onCreate` passes the `R.id.lvxing` view to `changePart` and the title becomes 长途客运. Under the new lines, `onSaveInstanceState` has stored `drive`, `findFirstTab` reads it back and returns the `R.id.zhiche` view, and the title is 自驾车. With a fresh launch whose `cjcx_tab` is `drive`, the bundle is null, so the extra decides and the result is the same view, where today the extra would simply be ignored.

The fallback needs to be forgiving. A missing extra gives null, and `TAB_DRIVE.equals(tab)` is then false, so the coach view is returned. A misspelt value such as `Drive` ends the same way, because the comparison is exact. `getStringExtra` also yields null when the extra holds another type. Existing launches therefore keep the tab they get now, unless one already happens to send an extra called `cjcx_tab`; the prefix makes that unlikely, though a quick search of the callers is worthwhile.

One thing needs checking outside this class. Opening directly on the self-drive tab means the route panel is shown during `onCreate`, where until now it is probably shown only after a tap. `RoutePanel` keeps a reference to its `CjcxActivity`, so its show step may lean on the activity being further along. Both icon fields and the panel are assigned before the call, which covers what this class itself supplies, but I want to try that path on a device.

I leave `onNewIntent` alone. If the activity were reused for a second launch, moving the tab would be easy, but the route panel takes its intent in its constructor and would still hold the old one. A half-refreshed screen would be more confusing than none. For the same reason I do not write the tab to preferences: remembering it between separate launches would change the default for everyone, and nobody needs that to fix a rebuild.

A test should pin down the choice of first tab: no bundle and no extra gives coach, `drive` in the extra gives self-drive, an unknown value gives coach, and a saved `coach` beats an extra of `drive`. Beyond that, one case should switch to self-drive, recreate the activity from its saved state and check that `currentTab` is the `R.id.zhiche` view. The most valuable one continues from there by delivering a positive result other than 5 with data, and checks that the route panel receives it.

@@ -5,6 +5,9 @@
  * of the current tab: result code 5, as set by the city pickers, goes to the coach panel, and
  * other positive results that carry data go to the route panel. Reverse-geocoding results are
  * passed to the route panel.
+ *
+ * The first tab shown is the one kept in the saved instance state when the screen is rebuilt, else
+ * the one named by EXTRA_TAB in the intent, else the coach tab.
  */
 package com.zt.mobile.travelwisdom.cjcx;
 
@@ -21,6 +24,23 @@
 	private CjcxQueryPanel longDistanceHelper;
 	private RoutePanel selfDriveHelper;
 	private View currentTab = null;
+
+	/**
+	 * Optional string extra that names the tab to open on, TAB_COACH or TAB_DRIVE. Without it, or
+	 * with any other value, the screen opens on the coach tab.
+	 */
+	public static final String EXTRA_TAB = "cjcx_tab";
+	/** Names the long-distance coach tab. */
+	public static final String TAB_COACH = "coach";
+	/** Names the self-drive tab. */
+	public static final String TAB_DRIVE = "drive";
+
+	// Key under which the name of the shown tab is kept in the saved instance state.
+	private static final String STATE_TAB = "cjcx_state_tab";
+
+	// Name of the tab on display, TAB_COACH or TAB_DRIVE. Set by changePart.
+	private String shownTab = null;
+
 	private ImageView longDistanceIcon;
 	private ImageView selfDriveIcon;
 
@@ -38,6 +58,7 @@
 		currentTab = view;
 		switch (view.getId()) {
 		case R.id.lvxing:
+			shownTab = TAB_COACH;
 			setTitleText("长途客运");
 			longDistanceIcon.setImageResource(R.drawable.ss_on);
 			longDistanceIcon.setBackgroundResource(R.drawable.tab_active1);
@@ -49,6 +70,7 @@
 			this.setRightButtonVisible(false);
 			break;
 		case R.id.zhiche:
+			shownTab = TAB_DRIVE;
 			setTitleText("自驾车");
 			longDistanceIcon.setImageResource(R.drawable.xc_on);
 			longDistanceIcon.setBackgroundResource(R.drawable.tab_bg2);
@@ -61,6 +83,22 @@
 		}
 	}
 
+	/**
+	 * Returns the view of the tab that onCreate should show first.
+	 */
+	private View findFirstTab(Bundle savedInstanceState) {
+		String tab = null;
+		if (savedInstanceState != null)
+			tab = savedInstanceState.getString(STATE_TAB);
+		// The intent is still the launching one after a rebuild, so it is asked only when no tab
+		// was saved. Otherwise it would undo the user's own switch.
+		if (tab == null)
+			tab = getIntent().getStringExtra(EXTRA_TAB);
+		if (TAB_DRIVE.equals(tab))
+			return findViewById(R.id.zhiche);
+		return findViewById(R.id.lvxing);
+	}
+
 	public void clickView(View view) {
 		if (longDistanceHelper != null)
 			longDistanceHelper.clickView(view);
@@ -71,7 +109,8 @@
 		// Code 5 is the city pickers' result code, so the data holds the picked city names.
 		if (resultCode == 5) {
 			// currentTab is always set here, since onCreate calls changePart before any result can
-			// arrive.
+			// arrive. If the activity was rebuilt while the child screen was open, onCreate has
+			// restored the tab that was shown before, so the result still meets its own panel.
 			if (currentTab.getId() == R.id.lvxing) {
 				if (longDistanceHelper != null)
 					longDistanceHelper.onCityPicked(requestCode, resultCode,
@@ -106,8 +145,15 @@
 		selfDriveHelper = new RoutePanel(this, getIntent());
 		longDistanceIcon = (ImageView) findViewById(R.id.lvxing);
 		selfDriveIcon = (ImageView) findViewById(R.id.zhiche);
-		// Opens on the coach tab.
-		changePart(findViewById(R.id.lvxing));
+		// Opens on the restored or requested tab, by default the coach tab.
+		changePart(findFirstTab(savedInstanceState));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved by name, since resource ids can differ between builds.
+		outState.putString(STATE_TAB, shownTab);
 	}
 
 }
